The card content always pads its row by a fixed 14 on every side, so a screen that needs a tighter or roomier card cannot use this content builder. Callers should be able to choose that padding, while existing callers keep the 14 they get today.

Today `b` builds the row from `c0.n_2.a` wrapped by `androidx.compose.foundation.layout.a.g(modifier, 14)`. The 14 is a literal, and the class holds only `index`, `icon`, `title` and `subtitle`, so there is no way to pass a different value. Every card using this content gets the same outer padding, however dense or spacious the surrounding list is. The other spacing in the row, the end padding of 12 after the index and the icon, is a local in `b` and stays as it is. The row padding is the one a caller is most likely to want to adjust.

I keep the existing four-argument constructor and make it delegate to a new five-argument constructor with 14. Current call sites then compile and render exactly as before. The value lives in a public final float `contentPadding`, next to the other fields, and `b` reads it where the literal is now. I considered a mutable setter, but the fields are final and set once by the constructor, and the header comment says `b` only reads them. Keeping that shape means one instance always renders the same way. A float suits the padding call, which already takes the int literal 14 by widening.

The header comment says the row is "padded by 14" and that "the constructor sets the four fields once". Both statements become false, so I rewrite them to mention `contentPadding` and the five fields set by the constructors. I leave the value unchecked, the same way the other fields are unchecked. What a negative padding does is then up to the padding call, and a test should use non-negative values. A test should also pin down that the four-argument constructor yields `contentPadding == 14F`, and that the five-argument one stores what it is given.

For example, `new CardContentLambda(3, icon, "Title", "Sub")` pads the row by 14 now and still pads it by 14 after the change. `new CardContentLambda(3, icon, "Title", "Sub", 8F)` is not possible today. After the change it pads the row by 8 and leaves the index text, the icon gaps of 12 and the column unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a card's content as a row, padded by 14, holding the index as text, then the icon, then a
- * nested column with the title above the subtitle. The method b receives the card scope, the
- * composer and a changed-flags integer, and may return early through composer.M() without emitting
- * anything. The row and the column are set up by the same sequence: get a policy, read composer.P
- * and composer.m(), derive a modifier, call V(), then l(constructor) or e0(), then apply policy,
- * locals, key hash and modifier through Q.d_2.Q. The constructor sets the four fields once, and b
+ * Builds a card's content as a row, padded by contentPadding (14 unless a constructor is given
+ * another value), holding the index as text, then the icon, then a nested column with the title
+ * above the subtitle. The method b receives the card scope, the composer and a changed-flags
+ * integer, and may return early through composer.M() without emitting anything. The row and the
+ * column are set up by the same sequence: get a policy, read composer.P and composer.m(), derive a
+ * modifier, call V(), then l(constructor) or e0(), then apply policy, locals, key hash and modifier
+ * through Q.d_2.Q. The constructors set the five fields once, and b
  * only reads them.
  */
 package app.setup;
@@ -26,12 +27,21 @@
     public final p0.f_2 icon;
     public final String title;
     public final String subtitle;
+    /**
+     * Padding applied on every side of the row. The four-argument constructor uses 14.
+     */
+    public final float contentPadding;
 
     public CardContentLambda(int index, p0.f_2 icon, String title, String subtitle) {
+        this(index, icon, title, subtitle, 14);
+    }
+
+    public CardContentLambda(int index, p0.f_2 icon, String title, String subtitle, float contentPadding) {
         this.index = index;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -49,7 +59,7 @@
             }
         }
         c0.n_2 modifier = c0.n_2.a;
-        c0.q_2 paddedModifier = androidx.compose.foundation.layout.a.g(modifier, 14);
+        c0.q_2 paddedModifier = androidx.compose.foundation.layout.a.g(modifier, this.contentPadding);
         c0.h_2 verticalAlignment = c0.b_2.t0;
         x.Q_2 rowPolicy = x.P_2.a(x.m_2.a, verticalAlignment, composer, 48);
         int rowKeyHash = composer.P;
